The floor plan search list only ever shows the first page of results. Scrolling to the bottom does nothing, so listings with floor plans beyond that page cannot be reached here. Make the list carry on: when the user comes to rest at its end, the following page should appear below the rows already shown, until a page comes back empty. A fresh answer for a page must not duplicate its rows, and a page that never arrived should be asked for again on the next stop at the end. Subclasses should get an updated tree covering everything loaded so far.

When the view is created, the fragment calls getListingsWithFloorPlans(0) on the view model and observes the result. That is the only request it makes. Nothing listens to the list's scrolling, so the page number is fixed at zero for the life of the view. The parameter itself suggests that the view model is ready to serve later pages, so the gap is in this screen and not in the search behind it.

The present observer could not take a second page even if one were requested. Each value clears listings and then adds the new rows, which is right for a repeated answer to the same page but wrong for a following one. With 24 rows from page 0 and 10 rows from page 1, passing both through the same code leaves 10 rows on screen and drops the first 24. Requesting more pages therefore also means changing how a result is merged.

The obvious shortcut is to drop the clear and simply append. That breaks the case the current code handles properly: if the LiveData for page 0 delivers 24 rows and later delivers 10 in their place, appending shows 34 where 10 are correct. I want both properties at once, replacement within a page and accumulation across pages, so I keep the rows of each page separately and rebuild listings from them whenever any page changes.

With that in place the examples come out as follows. Page 0 with 24 rows and then page 1 with 10 rows gives 34, in page order. If page 0 then delivers again with 20 rows, the list becomes 30, because only that page's share is exchanged. Page 0 alone delivering 24 and then 10 still ends at 10, exactly as it does now.

The next page number is simply how many pages have been received. Since that count only grows while a view lives, an answer can only belong to a page already held or to the very next one, so either replacing or adding covers every case. I copy the incoming rows into a list of my own, so that a collection reused elsewhere cannot alter a stored page behind the fragment's back.

For the trigger I use the moment the list stops scrolling and can go no further down. Requesting a little before the end would feel smoother, but it would fire from the continuous scroll callback and need a loading flag to hold back a burst of calls. Such a flag is awkward here, because the LiveData never gets a value when the device is offline or the search fails. A flag raised on request and lowered on arrival would stay up after one failure, and paging would be dead until the view is rebuilt.

Without a flag, a failed page just remains the next one wanted, and stopping at the end again asks for it again. The price is that a user who nudges the list while a page is still on its way can cause a second request for the same page. That costs a call but does no harm to the content: the first answer adds 10 rows, the second replaces those same 10, and the total stays at 34.

The end of the results has to be recognised without a total, and no page size is stated in this code, so I do not want to guess from a short page. An empty page is the unambiguous sign. Once the last received page is empty, nothing further is requested. This costs one extra request at the end, and the subclass hears once more about an unchanged set of rows, which I accept in return for keeping one path for all results. An empty page 0 still clears the list and reports an empty tree, as today.

A recreated view needs care, because the fragment object and its lists may outlive the view. The stored pages are cleared when the view is built, so loading starts again from page 0 and the count is right. I leave listings alone at that point, since today it also keeps its old content until the first result arrives. Observers stay tied to the view's lifecycle, so a late answer meant for a previous view cannot land among the new pages.

The listings field stays the same final list, refilled in place, because the adapter holds it and FloorPlansTest reaches it by name through reflection. FloorPlanSearchResultsFragment overrides onUpdateFloorPlanTree, and its signature does not change; it is now called after every page, with a tree built over all rows so far. It probably copes, since repeated results already lead to repeated calls. I also still have to check that the view model returns a separate LiveData for each call, because one shared instance would deliver a page's rows to the observers of other pages too.

A test should feed page 0 with 24 rows, bring the list to rest at its end, feed page 1 with 10 and expect 34 in order, with the last reported tree covering them. It should then deliver page 0 again and see only that part change, answer a page twice without growth, leave a page unanswered and see it requested at the next stop, and confirm that an empty page ends the requests. Recreating the view should request page 0 once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the listings that have floor plans, as vertical cards. When the view is created, it builds
- * a MultiViewListingAdapter over the fragment's own list and requests page 0 from the view model.
- * Each result replaces the list's contents, refreshes the adapter and reports a new FloorPlanTree
+ * a MultiViewListingAdapter over the fragment's own list and requests page 0 from the view model;
+ * when the list comes to rest at its end, the page after the last one received is requested. Each
+ * result replaces the rows of its own page, refreshes the adapter and reports a new FloorPlanTree
  * to the subclass. Card taps go to mListener if one is set; favourite taps are ignored. The view
  * model, its repositories and the listener must be in place before onCreateView runs.
  */
@@ -27,10 +28,12 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The floor plan search's results: the listings with floor plans, as cards; each update of the
+ * The floor plan search's results: the listings with floor plans, as cards, with further pages
+ * loaded as the user reaches the end of the list; each update of the
  * results goes to {@link #onUpdateFloorPlanTree}, and a tapped listing to the host's listener.
  */
 public abstract class FloorPlanSearchListFragment extends BaseFragment<FloorPlanSearchViewModel, FragmentFloorPlanSearchListBinding> {
@@ -49,6 +52,11 @@
      * notifyDataSetChanged follows each refill.
      */
     protected final List<PropertyInfo> listings = new ArrayList<>();
+    /**
+     * The rows of each page received for the current view, by page number; listings is all of them
+     * in order. An empty page marks the end of the results.
+     */
+    private final List<List<PropertyInfo>> pages = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -60,7 +68,10 @@
         return FloorPlanSearchViewModel.class;
     }
 
-    /** The results changed: the listings under a project (isProject) or a neighbourhood. */
+    /**
+     * The results changed: the listings under a project (isProject) or a neighbourhood. Called
+     * after each page that arrives, with a tree of all the pages received so far.
+     */
     public abstract void onUpdateFloorPlanTree(boolean isProject, FloorPlanTree floorPlanTree);
 
     @Nullable
@@ -87,18 +98,52 @@
                     }
                 }, ListingAdapterViewTypeEnum.VIEW_TYPE_VERTICAL, false, null, false);
         list.setAdapter(adapter);
-        // Only page 0 is requested. If the device is offline or the search fails, the LiveData
-        // never gets a value and the list stays empty. The observer is tied to the view's
-        // lifecycle.
-        viewModel.getListingsWithFloorPlans(0).observe(getViewLifecycleOwner(), properties -> {
-            // Clearing first makes each result replace the list instead of adding to it; 24 rows
-            // followed by 10 rows leaves 10.
-            listings.clear();
-            listings.addAll(properties);
-            adapter.notifyDataSetChanged();
-            // The search lists the listings of every neighbourhood; no project is picked in it.
-            onUpdateFloorPlanTree(false, new FloorPlanTree(listings));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below: the user has reached the end of the rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(adapter);
+                }
+            }
         });
+        // A new view starts over from page 0.
+        pages.clear();
+        requestNextPage(adapter);
         return view;
     }
+
+    /**
+     * Requests the page after the last one received, or page 0 if there is none yet. If the device
+     * is offline or the search fails, the LiveData never gets a value; the page then stays the next
+     * one wanted, and the next stop at the end of the list requests it again.
+     */
+    private void requestNextPage(MultiViewListingAdapter adapter) {
+        int page = pages.size();
+        if (page > 0 && pages.get(page - 1).isEmpty()) {
+            return;
+        }
+        // The observer is tied to the view's lifecycle.
+        viewModel.getListingsWithFloorPlans(page).observe(getViewLifecycleOwner(),
+                properties -> showPage(page, properties, adapter));
+    }
+
+    /** Puts a page's rows in place and rebuilds the list from all the pages received. */
+    private void showPage(int page, Collection<? extends PropertyInfo> properties, MultiViewListingAdapter adapter) {
+        List<PropertyInfo> rows = new ArrayList<>(properties);
+        // A repeated result replaces its own page instead of adding to it; 24 rows followed by
+        // 10 rows for the same page leaves 10.
+        if (page < pages.size()) {
+            pages.set(page, rows);
+        } else {
+            pages.add(rows);
+        }
+        listings.clear();
+        for (List<PropertyInfo> pageRows : pages) {
+            listings.addAll(pageRows);
+        }
+        adapter.notifyDataSetChanged();
+        // The search lists the listings of every neighbourhood; no project is picked in it.
+        onUpdateFloorPlanTree(false, new FloorPlanTree(listings));
+    }
 }
